The launch test checks that WelcomeActivity shows a MandatoryUpdateDialog, but it checks only that the dialog's text reads "新版本". That is the same text and install URL the standalone dialog test hard-codes, so a dialog built from defaults rather than from the server's reply would still pass. Nothing checks that the dialog a launch produces is really forced, or that it downloads the URL the server sent. The release fixture should accept a description and install URL, and the launched dialog should go through the same forced-download checks as the standalone one.

The first test, launchChecksForMandatoryUpdate, serves release(2) and waits for ShadowDialog.getLatestDialog() to become non-null. It then asserts three things: the dialog is a showing MandatoryUpdateDialog, its update_progress_tv reads "新版本", and the welcome view is GONE. The release helper always writes androiddesc "新版本" and androidinstallurl "http://127.0.0.1:1/garvario.apk". Only androidlastmustupdatever varies.

That leaves a gap. The second test, forcedUpdateDialogCanOnlyDownload, builds its dialog by hand with exactly those two strings. So the launch test's text check cannot tell a description taken from the reply apart from one that happens to match. The install URL is never looked at on the launch path. Clicking confirm on the launched dialog is never tried, and neither is the back key. The two tests meet at the dialog, but the way the server's data reaches the dialog is not checked end to end.

For example, under the present lines the server answers with androiddesc "新版本", the dialog shows "新版本", and the test passes. It would also pass if the activity ignored the reply and passed a literal "新版本" itself. The URL could be anything, because the test never reads it.

I want release to take the description and install URL as parameters. release(int) stays and delegates with the current two strings, so release(1) and any other call keep producing the same JSON byte for byte. The launch test then uses its own values: description "新版本:修复启动闪退" and install URL "http://127.0.0.1:1/v2/garvario.apk". Under the new lines the text assertion expects "新版本:修复启动闪退". A dialog that showed the default "新版本" would now fail.

I keep the file name garvario.apk at the end of the new URL on purpose. The standalone test's comment says confirm starts DownloadApkService with a fixed apk name, and it asserts appName "garvario.apk". Only the directory changes, so a URL that is passed through shows up in the url extra, and the appName check keeps the meaning the comment gives it.

The forced behaviour is checked in one place today, inside the standalone test. The checks are: the cancle button is GONE, onBackPressed leaves the dialog showing, and confirm starts DownloadApkService with url and appName extras and the "最新版本正在下载中..." toast. I could copy those lines into the launch test, but then the two copies could drift apart. Instead I move them into a static helper that takes the hosting Activity, the Dialog and the expected install URL, and both tests call it. The standalone test passes "http://127.0.0.1:1/garvario.apk" and so keeps every assertion it has today. The launch test passes its own URL. The helper takes a plain Dialog because ShadowDialog.getLatestDialog() returns one, and the first assertion in the launch test already proves it is a MandatoryUpdateDialog. Everything the helper calls is either on Dialog, used the same way in the file already, or from the shadows the file imports.

One detail is where the started service is recorded. The standalone test reads it from shadowOf(activity) for the plain Activity that hosts the dialog. In the launch test I read it from shadowOf on the WelcomeActivity. The dialog was probably built with that activity as its context, and Robolectric probably keeps started services in one shared queue in any case. The toast check inside the helper is safe on the launch path too. launchUntil calls ShadowToast.reset() before the launch, and the mandatory path is not expected to toast before confirm. So the latest toast after the click should be the download one.

Clicking confirm in the launch test has side effects, so I checked the steps after it. They do not depend on the first dialog. Each later step builds a fresh WelcomeActivity. The toast steps go through launchUntil, which resets toasts again. The finishing step polls isFinishing on its own activity. None of them read ShadowDialog.getLatestDialog() again, so a dialog left showing or dismissed after confirm does not matter.

I also sharpen the finishing step. When androidlastmustupdatever is 1, the activity finishes and starts MainActivity. That path should never start a download. getNextStartedService pops the queue, and the helper has already taken the service that confirm started. So assertNull(shadowOf(current).getNextStartedService()) pins down that no service was started between the confirm and the finish. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The release fixture builds its JSON by string concatenation and escapes nothing. A description with a double quote or a backslash would produce a malformed body, and the test would then check something other than what it means to. I pick values without such characters and say so in the helper's comment rather than add an escaping routine the fixture does not otherwise need. The Chinese text is fine because the bodies are sent as UTF-8, as the existing answer calls already do.

Some comments become partly false and need updating. The header comment describes only the version check and the standalone dialog test, so it gains a sentence saying the launched dialog goes through the same forced-download checks with values that differ from the standalone defaults. The release comment says only androidlastmustupdatever varies, which stops being true, so it now names the three parameters. The standalone test keeps its note that a plain Activity is enough to host the dialog. Its step comments move into the helper with the lines they describe. Nothing in the main program changes, and no assertion is removed or loosened. Every check from the forced test still runs, now twice.

@@ -2,11 +2,14 @@
  * Tests WelcomeActivity's launch-time version check against a TestServer whose reply changes at
  * each step, and tests MandatoryUpdateDialog on its own. The api.url system property is set to the
  * server's base URL before any launch. Each launch then pumps the looper until a dialog, a finish
- * or the expected toast appears.
+ * or the expected toast appears. The dialog a launch shows goes through the same forced-download
+ * checks as the standalone one, with a description and install URL that differ from the standalone
+ * defaults, so both must come from the server's reply.
  */
 package com.garvario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 	private static String release(int lastMustUpdateVersion) {
+		return release(lastMustUpdateVersion, "新版本", "http://127.0.0.1:1/garvario.apk");
+	}
+
+	private static String release(int lastMustUpdateVersion, String description, String installUrl) {
 		// Wraps a release in the code/message/data envelope with androidver 2 and
-		// androidmustupdate true; only androidlastmustupdatever varies.
+		// androidmustupdate true; androidlastmustupdatever, androiddesc and androidinstallurl vary.
+		// Neither string is JSON-escaped, so callers keep quotes and backslashes out of them.
 		return "{\"code\":0,\"message\":\"成功\",\"data\":{\"androidver\":2,\"androidlastmustupdatever\":" + lastMustUpdateVersion
-				+ ",\"androidmustupdate\":true,\"androiddesc\":\"新版本\",\"androidinstallurl\":\"http://127.0.0.1:1/garvario.apk\"}}";
+				+ ",\"androidmustupdate\":true,\"androiddesc\":\"" + description + "\",\"androidinstallurl\":\"" + installUrl + "\"}}";
 	}
 
 	private static WelcomeActivity launchUntil(final Callable<Boolean> outcome) throws Exception {
@@ -55,9 +63,27 @@
 		};
 	}
 
+	private static void assertForcedDownload(Activity activity, Dialog dialog, String installUrl) {
+		assertEquals(View.GONE, dialog.findViewById(R.id.cancle).getVisibility());
+		// Back must not dismiss the forced update dialog.
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+
+		// Confirm starts DownloadApkService with the URL and a fixed apk name, and shows a
+		// downloading toast.
+		dialog.findViewById(R.id.confirm).performClick();
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+		assertEquals(installUrl, service.getStringExtra("url"));
+		assertEquals("garvario.apk", service.getStringExtra("appName"));
+		assertEquals("最新版本正在下载中...", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void launchChecksForMandatoryUpdate() throws Exception {
-		TestServer server = new TestServer(200, release(2));
+		String description = "新版本:修复启动闪退";
+		String installUrl = "http://127.0.0.1:1/v2/garvario.apk";
+		TestServer server = new TestServer(200, release(2, description, installUrl));
 		System.setProperty("api.url", server.url(""));
 		try {
 			WelcomeActivity activity = launchUntil(new Callable<Boolean>() {
@@ -70,8 +96,11 @@
 			// With androidlastmustupdatever 2 the mandatory dialog shows and the welcome view is
 			// gone.
 			assertTrue(dialog instanceof MandatoryUpdateDialog && dialog.isShowing());
-			assertEquals("新版本", ((TextView) dialog.findViewById(R.id.update_progress_tv)).getText().toString());
+			assertEquals(description, ((TextView) dialog.findViewById(R.id.update_progress_tv)).getText().toString());
 			assertEquals(View.GONE, activity.findViewById(R.id.welcome).getVisibility());
+			// The launched dialog is forced too, and hands the server's install URL to the
+			// download.
+			assertForcedDownload(activity, dialog, installUrl);
 
 			// With 1 instead, the activity finishes and starts MainActivity, although
 			// androidmustupdate is still true.
@@ -84,6 +113,8 @@
 				}
 			}));
 			assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+			// Going straight to MainActivity starts no download.
+			assertNull(shadowOf(current).getNextStartedService());
 
 			// A nonzero code shows the server's message as a toast.
 			server.answer(200, "{\"code\":2,\"message\":\"请先登录\"}".getBytes("UTF-8"));
@@ -112,18 +143,6 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MandatoryUpdateDialog dialog = new MandatoryUpdateDialog(activity, 2, "http://127.0.0.1:1/garvario.apk", "新版本");
 		dialog.show();
-		assertEquals(View.GONE, dialog.findViewById(R.id.cancle).getVisibility());
-		// Back must not dismiss the forced update dialog.
-		dialog.onBackPressed();
-		assertTrue(dialog.isShowing());
-
-		// Confirm starts DownloadApkService with the URL and a fixed apk name, and shows a
-		// downloading toast.
-		dialog.findViewById(R.id.confirm).performClick();
-		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://127.0.0.1:1/garvario.apk", service.getStringExtra("url"));
-		assertEquals("garvario.apk", service.getStringExtra("appName"));
-		assertEquals("最新版本正在下载中...", ShadowToast.getTextOfLatestToast());
+		assertForcedDownload(activity, dialog, "http://127.0.0.1:1/garvario.apk");
 	}
 }
